In the refund reason list, a user who has checked a reason can move the check to another row but can never take it off again. "Nothing checked" is already a valid starting state, so the choice only goes one way, which is awkward wherever giving a reason is optional. Let a host screen opt in to having a tap on the checked row clear it, after which the adapter reports -1 as its current position, as it does when nothing was checked at the start. Hosts that do not opt in must see no change in behaviour.

The adapter holds one checked position in mCheckedPos, and -1 stands for nothing checked. The class comment says so for the starting value, and the constructor falls back to -1 when the given position lies past the end of the list or the list is null. The empty state is therefore a normal one. What is missing is a way back to it: the click handler always ends with mCheckedPos equal to the tapped position, so once any row has been tapped the value cannot be -1 again.

The cause sits in the assignment mCheckedPos = pos, which runs for every valid tap. The handler makes no distinction between a tap on a new row and a tap on the row that is already checked. The present comment even notes the second case, saying that it rebinds the row twice with no visible change. That tap carries no meaning today, which makes it the natural gesture for clearing.

I do not want to make clearing the general rule. RefundReasonDialog builds this adapter from a context, its reasons and its own mCheckedPos, then reads the result through getCurrentCheckedPos. A user there who taps the checked row again keeps the choice today, and that has to stay so. I therefore add a boolean, mUncheckAllowed, which is false by default, and a setter that a host calls when it wants the new behaviour. A fourth constructor parameter would also work, but it would need a second constructor to keep the existing call compiling, and a bare true at the end of an argument list says little to a reader. A public method that clears the check would leave every host to find its own gesture, while the tap is already handled here.

In the handler I keep the saving of the old position and put the new case straight after it. If mUncheckAllowed is set and pos equals old, mCheckedPos becomes -1, the row is rebound once and the handler returns. One rebind is enough because only that row changes its look. The row then shows unchecked because onBindViewHolder compares each position with mCheckedPos, and no row position equals -1. The comparison cannot match by accident when nothing is checked either, since pos has already passed the NO_POSITION test and is a real row while old is -1.

Take a list with row 2 checked and a tap on row 2. Under the present lines old is 2, mCheckedPos is set to 2 again, and getCurrentCheckedPos returns 2. With the option on, the same tap sets mCheckedPos to -1, rebinds row 2 and makes getCurrentCheckedPos return -1. With the option off, the new condition is false and the tap goes on to the same assignment as before, so the result is still 2.

A tap on a different row is the same under both settings. With row 2 checked, tapping row 5 gives old 2 and pos 5, the condition fails, and mCheckedPos becomes 5. After a clear, tapping row 2 again finds old at -1, so the check returns and the old != -1 test skips the rebind of a row that does not exist. A quick double tap on an unchecked row may check and then clear it, which follows from a toggle and is one more reason to leave the choice to the host.

The setter needs no rebind of its own. The flag affects only what a tap does, not how a row looks, and the handler reads it at tap time, so rows already bound follow a later call too. Switching it off while nothing is checked leaves the list empty until the next tap. A host that opts in must accept -1 on reading the result; it can already get that value when no row was ever tapped, but its handling still has to be checked.

Several comments need to follow, because the file header, the class comment and the handler comment all describe a tap as only moving the check. A test should pin down four things: with the default, a second tap on row 2 still reports 2; with the option on, it reports -1; a third tap reports 2 again; and moving from row 2 to row 5 reports 5 under either setting.

@@ -2,7 +2,8 @@
  * Shows refund reasons as rows of text with a check image, keeping one checked position in
  * mCheckedPos. The constructor sets the starting value. onBindViewHolder compares each row's
  * position with it to pick the drawable. Each row's click handler moves it and asks RecyclerView
- * to rebind the previously checked row and the new one. The host reads the final choice through
+ * to rebind the previously checked row and the new one. If the host has allowed unchecking, a tap
+ * on the checked row resets it to -1 instead. The host reads the final choice through
  * getCurrentCheckedPos.
  */
 package com.norsalia.users.adapters;
@@ -23,13 +24,16 @@
 
 /**
  * Single-choice list of refund reasons. The row at checkedPos starts checked (-1: none); tapping
- * a row checks it and unchecks the previous one.
+ * a row checks it and unchecks the previous one. Tapping the checked row leaves it checked, unless
+ * the host has called {@link #setUncheckAllowed(boolean)} with true.
  */
 public class RefundReasonAdapter extends RecyclerView.Adapter<RefundReasonAdapter.ReasonHolder> {
 
     private LayoutInflater mInflater;
     private List<RefundReasonResult.ResultBean.ReasonBean> mReasons;
     private int mCheckedPos;
+    // Whether a tap on the checked row clears it. Off by default, so a choice can only be moved.
+    private boolean mUncheckAllowed;
 
     /**
      * A negative start other than -1 is kept as given. No row position equals it, so no row shows
@@ -42,7 +46,21 @@
         this.mCheckedPos = reasons != null && checkedPos < reasons.size() ? checkedPos : -1;
     }
 
-    /** The checked row's position in the list the adapter was made with, or -1. */
+    /**
+     * Sets whether tapping the checked row unchecks it, leaving no reason checked. This suits
+     * screens where giving a reason is optional. The default is false.
+     *
+     * The setting only affects later taps. It never alters the current choice, so no row has to
+     * be redrawn here.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.mUncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * The checked row's position in the list the adapter was made with, or -1 if nothing is
+     * checked, be it from the start or because the user unchecked the row.
+     */
     public int getCurrentCheckedPos() {
         return mCheckedPos;
     }
@@ -73,8 +91,15 @@
                 }
                 // The old position is saved before being overwritten so its row can be redrawn
                 // unchecked. For example, with row 2 checked, tapping row 5 rebinds rows 2 and 5.
-                // Tapping the already checked row rebinds it twice with no visible change.
                 int old = mCheckedPos;
+                if (mUncheckAllowed && pos == old) {
+                    // Only this row changes its look, so one rebind is enough.
+                    mCheckedPos = -1;
+                    notifyItemChanged(pos);
+                    return;
+                }
+                // With unchecking not allowed, tapping the already checked row rebinds it twice
+                // with no visible change.
                 mCheckedPos = pos;
                 if (old != -1) {
                     notifyItemChanged(old);
